The day-end assets list crashes if the company's primary colour is not a colour Android can read. Today a null colour string, or one like "1E88E5" without the leading hash, or one with stray spaces, throws as soon as the first header or row is created. The whole day-end screen then fails over a cosmetic setting. The list should always build. A usable colour should tint the header labels and row backgrounds as it does now. A missing, blank or unreadable colour should leave the layouts' own colours.

The adapter themes itself from the company record. The header holder's constructor calls applyTextColor on its five labels, and the row holder's constructor calls applyBackgroundColor on its parent layout. Both helpers use the same test: company is not null and company.getColorPrimary().length() > 0. When that holds, they call Color.parseColor(company.getColorPrimary()) and apply the result. The comment on applyBackgroundColor says outright that parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it.

That check lets two bad cases through. If getColorPrimary() returns null, the call to length() throws a NullPointerException. If it returns text that parseColor rejects, the exception goes up through the holder constructor, then through onCreateViewHolder, and into RecyclerView's layout pass. Examples are a hex value without the leading '#', a value with trailing whitespace, or a misspelt colour name. The header is always at position 0 and getItemCount never returns less than 1, so a header holder is always created. That means a bad colour fails the screen even when there are no assets.

Take "#1E88E5" today: the check passes, parseColor returns the int, and the header text and each row background get that blue. Take "1E88E5": the check passes, since the length is 6, and then parseColor throws while the first AssetHeaderViewHolder is being built. Take null: the length() call throws before parseColor is reached. Only the empty string, or a null company, is safe today.

The colour comes from stored company settings. It is probably typed in somewhere or synced from a server, so the adapter cannot assume it is well formed. The day-end screen is there to show assets issued to customers. The tint is decoration, and a bad tint should never cost the user the data.

I want to read the colour once, in the constructor, into a nullable Integer field. Null will mean "no usable colour". A small private static resolver takes the Company and returns null in several cases: when the company is null, when getColorPrimary() is null, and when the trimmed string is empty. Otherwise it tries Color.parseColor on the trimmed string and returns null if that throws IllegalArgumentException. The two apply helpers then only check the field for null and apply the int directly.

The obvious alternative is to wrap each existing parseColor call in its own try/catch and add a null check there. That works, but it keeps the parsing spread over two helpers. It would also re-parse the same string, and possibly catch the same exception, for every holder RecyclerView creates, five times per header holder and once per row holder. The company never changes after construction, since nothing in the adapter reassigns it. Resolving once gives exactly the same answer for every holder, and the rule that decides whether a colour counts as set lives in one place. The existing constructor signature stays as it is, so DayEndFragment2's call new AssetsAdapter(getActivity(), assetsIssued, company) compiles and behaves the same for any valid colour.

I also considered repairing values, for example adding a '#' to a bare six- or eight-digit hex string. That guesses at a stored format the adapter does not own. It could also misread something that only happens to look like hex. Falling back to the layout colours is the conservative fix, and the string itself is left for whoever maintains the settings. Trimming is different: surrounding whitespace is never part of a colour, and dropping it changes no valid value.

Under the new code, "#1E88E5" gives the same tint as before, because parseColor sees the same text. " #1E88E5 " now tints as well, where it used to crash. "1E88E5", "notacolour", null and "   " all leave the header labels and row backgrounds as the layouts define them, and the list binds normally. The empty string and a null company still leave the layouts alone, as they do now.

Some edge cases need care. The company field stays, because nothing here should drop it and the class may still rely on it. The new field only caches the derived colour, and it is set after company in the constructor, so it is ready before any holder exists. The doc comment on applyBackgroundColor no longer describes parseColor throwing, because that stops being true. The comments should say that an unreadable value falls back to the layout's colours, and the holder docs should say they tint only when a usable colour is set. The getItemCount, getItemViewType, getItemId and bind logic have nothing to do with colour and stay as they are.

A silent fallback could hide a misconfigured colour. I am not adding logging, though. The adapter has no logging today, and the visible result, an untinted list, is enough of a hint for whoever sets the colour. The screen stays usable either way.

A test should build the adapter with companies whose primary colour is "#1E88E5", " #1E88E5 ", "1E88E5", "", "   " and null, plus a null company. Each case should create both view types through onCreateViewHolder with view types 1 and 2 under Robolectric or an instrumented test. The test should check that nothing throws, that the first two cases set the header text colour and the row background to the parsed int, and that the rest leave the inflated defaults. A null list with a bad colour should still report one item and create its header without throwing.

@@ -3,7 +3,9 @@
  * them. getItemViewType marks position 0 as type 1 and every other position as type 2.
  * onCreateViewHolder picks the header or row layout from that type, and onBindViewHolder reads
  * list index position - 1 to undo the header offset. The company's primary colour, when set, is
- * applied once as each holder is created, not on every bind.
+ * applied once as each holder is created, not on every bind. The colour is read once when the
+ * adapter is built; a missing, blank or unreadable value leaves the layouts' own colours instead
+ * of failing the list.
  */
 package app.adapters;
 
@@ -29,28 +31,50 @@
     private Context context;
     private final List<AssetsIssuedTocustomers> assets;
     private Company company;
+    // Parsed company primary colour, or null when there is no usable one.
+    private Integer primaryColor;
 
     public AssetsAdapter(Context context, List<AssetsIssuedTocustomers> assets, Company company) {
 
         this.assets = assets;
         this.company = company;
         this.context = context;
+        this.primaryColor = resolvePrimaryColor(company);
     }
     /**
-     * Colours a row background with the company primary colour. A null company or an empty colour
-     * string leaves the layout's own background, and Color.parseColor throws
-     * IllegalArgumentException on a string it can't parse.
+     * Turns the company primary colour into a colour int once, for every holder to share. A null
+     * company, a null or blank colour string, or a string Color.parseColor can't read all give
+     * null, so the layouts keep their own colours instead of the list failing to build.
+     */
+    private static Integer resolvePrimaryColor(Company company) {
+        if (company == null)
+            return null;
+        String colorPrimary = company.getColorPrimary();
+        if (colorPrimary == null)
+            return null;
+        colorPrimary = colorPrimary.trim();
+        if (colorPrimary.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(colorPrimary);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    /**
+     * Colours a row background with the company primary colour. Without a usable colour the
+     * layout's own background is left as it is.
      */
     private void applyBackgroundColor(View view) {
-        if (company != null && company.getColorPrimary().length() > 0)
-            view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        if (primaryColor != null)
+            view.setBackgroundColor(primaryColor);
     }
     /**
      * Same rule as applyBackgroundColor, applied to header label text instead of a background.
      */
     private void applyTextColor(TextView textView) {
-        if (company != null && company.getColorPrimary().length() > 0)
-            textView.setTextColor(Color.parseColor(company.getColorPrimary()));
+        if (primaryColor != null)
+            textView.setTextColor(primaryColor);
     }
 
     /**
@@ -112,7 +136,8 @@
     }
 
     /**
-     * Holds the header labels and tints all five of them with the primary colour when created.
+     * Holds the header labels and tints all five of them with the primary colour when created,
+     * if the company has a usable one.
      */
     public class AssetHeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView cusmText;
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Holds one asset row's text fields. Only the parent layout's background is tinted; the text
-     * keeps the colours from its layout.
+     * Holds one asset row's text fields. Only the parent layout's background is tinted, and only
+     * when a usable primary colour is set; the text keeps the colours from its layout.
      */
     public class AssetViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout parentLayout;
